The store format page can only ever add rows. When the detail of a store item is set a second time on the same view, the title, count, spec and format rows all appear again below the old ones, so the page shows two counts that may disagree.

Callers should be able to ask for the new detail to take the place of what is shown. They should also be able to change only the displayed count, and learn whether there was a count to change. Calls written as they are today must keep appending.

setDetailData builds the page by appending: a title row, the count row, the spec rows, another title row and the format rows. The header comment says plainly that nothing removes rows and that each call appends a full new set. That is fine for a page that is filled once. It leaves no way to show fresh data on a page that is already filled.

Take a call with nub equal to 5, two entries in specsList and three in formatList. The present lines give formatContainer eight new children: two titles, one count row, two spec rows and three format rows. A second call with the same lists and nub equal to 3 gives eight more. The container then holds sixteen of these rows, with "5" in the upper count row and "3" in the lower one. The user has no way to tell which of the two is current.

There are two needs here. One is to refresh everything, when the lists or the count name may have changed. The other is to refresh only the number, for which inflating every attribute row again is wasted work. I cover the first with a replace parameter on setDetailData and the second with a new function, updateCount. Both depend on the fragment recognising the rows it has built, so they belong together.

The default for replace has to be false. LgCommitDetailActivity and LgStoreDetailActivity both fetch this fragment from their adapters through getItem(1), and they probably call setDetailData with the four arguments it takes today. With a trailing default parameter, such calls compile as they are and still append. Making replacement the default would be tidier for a new class, but it would silently change the result for anyone who stacks two sets on purpose.

The simplest way to clear would be removeAllViews on formatContainer. I do not want that, because the container comes from a layout, and that layout may declare children of its own. I have not checked this, and the fragment should not depend on it. Only rows that were built in code should go, so each row needs a mark that says so.

A list of added views held in a field would also work as a mark, but it has to be kept in step with the view's lifetime. If the fragment's view is destroyed and created again, the list would still hold rows from the old container until somebody emptied it. A tag on the row itself avoids this. The information lives and dies with the view, and a new container simply has no tagged children.

I use a small private enum, RowKind, as the tag, with TITLE, COUNT and ATTR. Clearing only asks whether the tag is a RowKind at all, and updateCount looks for COUNT. A private type cannot collide with a string or number tag that a layout might set on some other child. It also reads better than a bare constant at the three places where rows are added.

Those three places, in setDetailData, addLab and addTitle, each call addView on formatContainer directly today. They all go through one helper, addRow, which sets the tag and then adds the view. The order of the rows does not change. The layout params do not change either, because addRow still calls the same one-argument addView, so the comment about the container's defaults stays true. Since addLab and addTitle are public, rows that a caller adds through them directly are tagged too, and replace removes them. I think that is right, because they are part of the shown detail, but it should be stated in the documentation of setDetailData.

clearRows has to walk the children from the last index down to 0. Going upwards while removing would shift the next child into the index just visited and skip it. With the earlier example, the second call with replace set to true first removes the eight tagged rows and then builds eight new ones, so the only count row reads "3". On a container without tagged rows the loop removes nothing, so passing true on the very first call is harmless.

updateCount needs a rule for the case where appending has left several count rows. Changing all of them would be wrong if the sets describe different items. It therefore searches from the end and changes only the count row that was added last, which belongs to the newest set. It writes nub.toString(), the same plain decimal text that setDetailData shows. In the example, updateCount(3) after the first call turns "5" into "3" and leaves the other seven rows untouched.

If there is no count row yet, updateCount has nothing to write to. It returns false in that case and true otherwise, so a caller can decide to call setDetailData instead. Building a count row on the spot is not a real option, because the function has no count name to put in it. The new functions dereference binding with !! just as the existing ones do, so the rule in the header comment, that everything here runs only while the binding exists, applies to them as well.

The header comment needs to change with this, because its statement that nothing removes rows stops being true. It should say that appending is the default, that replace removes earlier rows first, and that updateCount works in place. The only new import is android.view.View, for the parameter type of addRow.

A test should pin down the child count and the count text. Two calls with four arguments must still give sixteen rows in the example, while a second call with replace must give eight, with "3" in the single count row. An untagged child placed in the container beforehand must survive the replacement. For updateCount, I would check that it returns false on an empty container, that it returns true after setDetailData, and that after two appended sets only the lower count row changes.

@@ -3,15 +3,18 @@
  * attributes and format attributes. setDetailData is the entry point: it appends a title row, a
  * count row, the spec rows, a second title row and then the format rows, in that order. addLab
  * inflates one row per attribute and gets its value text from getContent, which formats the value
- * according to valueType. Nothing here removes rows, so each call to setDetailData appends a full
- * new set. Every step dereferences binding with !!, so it must run only while the view binding
- * exists.
+ * according to valueType. By default each call to setDetailData appends a full new set of rows; with
+ * replace set to true it first removes the rows that were added before. updateCount changes the
+ * shown count in place. All rows enter the container through addRow, which tags them with a RowKind
+ * so that they can be found again. Every step dereferences binding with !!, so it must run only
+ * while the view binding exists.
  */
 package lhyg.zywk.wkzj.ui.store
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import lhyg.zywk.wkzj.R
@@ -31,13 +34,22 @@
     /**
      * The count row reuses the attribute row layout but sets only the name and count views, so its
      * unit view is left as inflated.
+     *
+     * With replace set to true, all rows that this fragment has added so far are removed first,
+     * including those added by direct calls to addLab and addTitle. Children that come from the
+     * container's own layout are kept. With replace set to false, the new rows are appended below
+     * the existing ones.
      */
     fun setDetailData(
         formatList: ArrayList<AttrNameBean>,
         specsList: ArrayList<AttrNameBean>,
         countName: String,
-        nub: Int
+        nub: Int,
+        replace: Boolean = false
     ) {
+        if (replace) {
+            clearRows()
+        }
         addTitle("")
         val itemBinding = LayoutInflater.from(requireActivity())
             .inflate(R.layout.wkzj_item_store_format, null)
@@ -49,7 +61,7 @@
         tvInfo.text = count
         // The row was inflated with a null parent, so its layout params are the container's
         // defaults from addView and not the root attributes in the XML.
-        binding!!.formatContainer.addView(itemBinding)
+        addRow(itemBinding, RowKind.COUNT)
         addLab(specsList)
         addTitle("")
         addLab(formatList)
@@ -74,7 +86,7 @@
                 tvUnit.text = unit
             }
             tvInfo.text = attrValueStr
-            binding!!.formatContainer.addView(itemBinding)
+            addRow(itemBinding, RowKind.ATTR)
         }
     }
 
@@ -83,7 +95,49 @@
             .inflate(R.layout.wkzj_addview_format_title, null)
         val tvTitle = itemBinding.findViewById<TextView>(R.id.tv_name)
         tvTitle.text = title
-        binding!!.formatContainer.addView(itemBinding)
+        addRow(itemBinding, RowKind.TITLE)
+    }
+
+    /**
+     * Shows nub in the count row that was added last and leaves every other row as it is. Returns
+     * false if there is no count row yet; the caller then has to use setDetailData.
+     */
+    fun updateCount(nub: Int): Boolean {
+        val container = binding!!.formatContainer
+        // Searching from the end finds the newest set when several sets have been appended.
+        for (i in container.childCount - 1 downTo 0) {
+            val row = container.getChildAt(i)
+            if (row.tag == RowKind.COUNT) {
+                val tvInfo = row.findViewById<TextView>(R.id.tv_count)
+                tvInfo.text = nub.toString()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * What a row in formatContainer shows. It is stored as the tag of the row's root view.
+     */
+    private enum class RowKind {
+        TITLE,
+        COUNT,
+        ATTR
+    }
+
+    private fun addRow(row: View, kind: RowKind) {
+        row.tag = kind
+        binding!!.formatContainer.addView(row)
+    }
+
+    private fun clearRows() {
+        val container = binding!!.formatContainer
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag is RowKind) {
+                container.removeViewAt(i)
+            }
+        }
     }
 
     /**
